The find-phone round-trip test only loosely checks the phone's alarm. After the first ring it checks that the first player plays. It never checks that stopping on the phone releases that alarm, or that the second ring actually plays. Nothing would catch a leftover alarm that keeps playing, or an extra player made per ring. The test should pin down that each ring plays one fresh alarm and every earlier one has ended.

Today the test collects every MediaPlayer through `ShadowMediaPlayer.setCreateListener` into `players`. The comment there says index 0 belongs to the first ring and index 1 to the second. Round one asserts only `players.get(0).isPlaying()`, then stops from the phone screen and checks that both screens finish. Round two rings again and stops from the watch. Only at the very end does it check that `players.get(1)` reached `ShadowMediaPlayer.State.END`.

That leaves several gaps. Round one never checks that the phone's own stop released its player. Round two never checks that the second alarm started playing before the watch's tap. Nothing checks the number of players. If the phone service made two players per ring, the comment about indexes would be silently wrong and the assertions would look at the wrong objects. If the first alarm were never released, it would keep ringing under the second one and still pass.

I want one small helper that states the invariant at each ring: after `rings` rings there are exactly `rings` players, the newest is playing, and every earlier one is in END. It takes the list and the ring count. Round one calls it with 1, which still covers the old `isPlaying` check on index 0. Round two calls it with 2, which adds both "second alarm plays" and "first alarm is gone". I prefer a helper over writing the loop inline twice, because the two call sites differ only in the count. Keeping it static and private, next to `ring`, keeps the test's own structure.

In round one I also want a direct check that the phone-side stop releases player 0. The release probably happens on the click itself, but the phone service may process it through a message. So rather than asserting END at once, I use `await` with a lambda comparing `shadowOf(players.get(0)).getState()` to `ShadowMediaPlayer.State.END`. This matches how the file already treats `watch::isFinishing`. The `ring(watch)` call in round two then runs `Host.idle()` first and checks the count of 2 afterwards. By that point player 0 has already been confirmed as END, so the helper's loop over earlier players agrees with the round-one check.

With the present lines, a phone service that left player 0 playing after the first stop would still pass both rounds, because nothing looks at index 0 again. With the new lines, `assertOnlyLastPlaying(players, 2)` would find index 0 not in END and fail. Likewise, a service that made two players on one ring now fails at `assertEquals(1, players.size())` instead of passing with confusing indexes. The final END check on `players.get(1)` and all existing finishing and node-count checks stay as they are, so no check is loosened.

@@ -61,9 +61,11 @@
 		ActivityController<FindPhoneActivity> first = Robolectric.buildActivity(FindPhoneActivity.class).setup();
 		Activity watch = first.get();
 		Activity phone = ring(watch);
-		assertTrue(players.get(0).isPlaying());
+		assertOnlyLastPlaying(players, 1);
 		phone.findViewById(R.id.ring).performClick();
 		assertTrue(phone.isFinishing());
+		// The phone's own stop releases its alarm, as the watch's stop does in the second round.
+		await(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
 		// The stop reaches the watch asynchronously, so await polls instead of asserting at once.
 		await(watch::isFinishing);
 		// Counted after the first round and before destroy, so the expected drop of one is that
@@ -75,6 +77,8 @@
 
 		watch = Robolectric.buildActivity(FindPhoneActivity.class).setup().get();
 		phone = ring(watch);
+		// The second ring plays a fresh alarm while the first one stays released.
+		assertOnlyLastPlaying(players, 2);
 		watch.findViewById(R.id.ring).performClick();
 		await(phone::isFinishing);
 		// END is the state a released MediaPlayer is in, so the phone stopped its alarm because of
@@ -94,6 +98,18 @@
 		// simple name.
 		assertEquals(com.brimeza.wear.muralwatchface.activity.FindPhoneActivity.class.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(com.brimeza.wear.muralwatchface.activity.FindPhoneActivity.class, started[0]).setup().get();
+	}
+
+	/**
+	 * Checks that the given number of rings made exactly that many players, that the newest one
+	 * plays and that every earlier one has been released.
+	 */
+	private static void assertOnlyLastPlaying(List<MediaPlayer> players, int rings) {
+		assertEquals(rings, players.size());
+		assertTrue(players.get(rings - 1).isPlaying());
+		for (int i = 0; i < rings - 1; i++) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+		}
 	}
 
 	/** The phone leaving posts the left-phone notification while that switch is on; its return withdraws it. */
